The paintings home always opens on the follow tab unless the caller names a tab in the intent. A user who mostly browses drawings or photos has to switch tabs every time they come back. Entry points that don't care which tab is shown should bring the user back to the tab they last had open, and an intent that explicitly names a tab must keep winning. A tab-naming intent delivered to an already running home screen should also move to that tab instead of being ignored. A tab number outside the existing tabs should open the nearest valid tab.

Today onCreate ends with pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0)). An intent without the extra always lands on position 0, the follow tab. Nothing records which tab the user was on when they left, so every fresh launch without an explicit tab starts over. The static createIntent(Context, int) is the only factory, and it always writes EXTRA_TAB. Callers therefore have no way to say "open wherever the user was".

I want the explicit tab to keep precedence and a missing extra to mean "last visited". That keeps every existing caller unchanged. The footer holder passes its tabType, and the test passes 0, so both still get exactly the tab they ask for. For callers that want the remembered tab I add a second createIntent(Context) that simply omits the extra. Reusing the public name is deliberate: it is the factory people already know. Leaving the extra out is the natural way to say "no preference", and it needs no magic sentinel value inside EXTRA_TAB.

Storage goes into a small private SharedPreferences file with its own name and key, through the platform Context API. I considered listening to page changes and writing on each onPageSelected. That misses one case: onPageSelected does not fire for the tab the pager already starts on. Opening explicitly on tab 0 after a previous visit to tab 2 would then leave 2 stored, even though the user was looking at tab 0. Writing pager.getCurrentItem() in onPause avoids that. It records whatever tab is on screen when the user leaves, however they got there: a swipe, a tab tap, the intent, or a restored state. To make that possible, pager becomes a field instead of a local in onCreate, and onCreate assigns it rather than declaring it.

One helper, resolveTab, decides the tab from an intent. It uses the extra when one is present, otherwise the stored value with default 0. It then limits the result to 0 through TITLES.length - 1. The limit matters for the stored value: it stays sane even if the tab list ever shrinks. For explicit values the limit should match what ViewPager already does, since its setCurrentItem clamps to the adapter count. So an out-of-range extra probably behaves as before. The helper just makes that explicit instead of relying on the pager.

The second gap is onNewIntent. If the activity is brought to the front with an existing instance, probably through singleTop or a reorder flag, the new intent is never looked at today. I override onNewIntent to call setIntent, so later getIntent calls see the new one. It moves the pager only when the intent carries EXTRA_TAB. An intent without a tab should not yank the user away from the page they are on: "remember where I was" means staying put when the screen is already showing.

Two examples. First, an intent with no extra while the stored last tab is 2: the current lines open position 0, and the new lines open position 2, the photo tab. Second, an intent with the extra 1 delivered to a running instance: today nothing happens, and afterwards the pager moves to the drawing tab. createIntent(context, 0), as the test uses it, gives 0 under both. The test's setup() never pauses the activity, so nothing is written there.

Recreation stays as it is. onCreate still sets a current item from getIntent() before the view hierarchy state is restored. The ViewPager's own saved item probably still takes over afterwards, as it does today. The instantiateItem override that keeps followFragment pointing at the attached follow fragment is untouched. getFollowFragment therefore returns the same thing for the item holder cast and for the test.

Some comments become false and need mending. The file header says the activity opens on the tab given in the intent; it should mention the fallback to the last visited tab. The comment above the final setCurrentItem says that with no extra the pager opens on tab 0, and it must describe the new rule. The new factory gets a short doc comment saying it opens on the last visited tab, or on tab 0 the first time.

A test should pin down the remembered-tab rule. Open with createIntent(context, 2), pause, then build a new activity from the no-tab factory and expect current item 2. With an empty preference file the no-tab factory should give 0. An explicit extra should override a stored value, and an extra of 7 should land on 2. A further case delivers a new intent naming tab 1 to a resumed activity and expects the pager to move, while a new intent without the extra should leave it where it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager with three tabs: a follow tab, then drawing and photo module tabs. It can
- * open on any tab given in the intent. The adapter builds the module tabs on demand and keeps a
- * handle to the follow fragment, which getFollowFragment returns.
+ * open on any tab given in the intent, and without one it returns to the tab the user last left
+ * it on. The adapter builds the module tabs on demand and keeps a handle to the follow fragment,
+ * which getFollowFragment returns.
  */
 package com.bilibili.bililive.painting.home.ui;
 
@@ -22,6 +23,8 @@
 /** The paintings home, opened on one of its tabs: the followed users' paintings, the drawings (type 1) and the photos (type 2). */
 public class PaintingHomeActivity extends BaseActivity {
     public static final String EXTRA_TAB = "tab";
+    private static final String PREFS_NAME = "painting_home";
+    private static final String PREF_LAST_TAB = "last_tab";
     /**
      * The order here fixes the tab order and, through getCount, the number of tabs (3).
      */
@@ -32,6 +35,15 @@
      */
     private PaintingHomeFollowFragment followFragment = PaintingHomeFollowFragment.newInstance();
 
+    private ViewPager pager;
+
+    /**
+     * Opens the home on the tab the user last had open, or on tab 0 the first time.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, PaintingHomeActivity.class);
+    }
+
     public static Intent createIntent(Context context, int tab) {
         return new Intent(context, PaintingHomeActivity.class).putExtra(EXTRA_TAB, tab);
     }
@@ -40,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
+        pager = (ViewPager) findViewById(R.id.main_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -73,8 +85,39 @@
             }
         });
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
-        // With no extra, the pager opens on tab 0. createIntent(context, 2) opens the photo tab.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // An explicit tab extra wins, so createIntent(context, 2) opens the photo tab. With no
+        // extra, the pager opens on the tab that was open when the user last left this screen.
+        pager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running activity only moves the pager when it names a tab;
+        // otherwise the user stays where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the tab named by the intent, or the last visited tab if it names none, limited to
+     * the tabs that exist.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.hasExtra(EXTRA_TAB)
+                ? intent.getIntExtra(EXTRA_TAB, 0)
+                : getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return Math.max(0, Math.min(tab, TITLES.length - 1));
     }
 
     public PaintingHomeFollowFragment getFollowFragment() {
